The mapper always scales the preview's width and height independently so that it covers the whole active pixel array. When the preview has a different shape from the sensor, a square on the preview becomes an oblong on the sensor, and anything away from the centre lands in the wrong place. Typically such a preview shows only a centred part of the array, undistorted. Callers should be able to ask for mapping that keeps the preview's proportions and targets that centred part. Those who do not ask must get exactly the results they get today.

The transform is built in two stages: the preview rectangle is mirrored and rotated into its sensor-side bounds, and those bounds are then fitted onto `sensorRect` by `setRectToRect`. The fit always uses `Matrix.ScaleToFit.FILL`, and the comment beside it already admits that the aspect ratio is not kept. That is harmless when the rotated preview and the active array have the same shape, and wrong in a quiet way when they do not.

Take a back camera with orientation 90, an active array of (0, 0, 4000, 3000) and a preview of (0, 0, 1080, 1920). Rotating by minus 90 sends a point (x, y) to (y, -x), so the bounds become 1920 wide and 1080 high, with y running from -1080 to 0. `FILL` then scales x by 4000/1920, about 2.083, and y by 3000/1080, about 2.778. A 16:9 preview is treated as if it showed all of a 4:3 array, though a camera normally produces such a stream by cropping the array, not by squeezing it.

Two queries show the effect. The square (490, 910, 590, 1010), in the middle of the preview, maps today to roughly (1895.8, 1361.1, 2104.2, 1638.9): the right centre, but 208 by 278. The corner square (0, 0, 100, 100) maps to roughly (0, 2722.2, 208.3, 3000), flush with the bottom edge of the array, in a strip that a centred 16:9 crop does not contain at all.

What I want is the largest centred region of the sensor that has the preview's proportions. `Matrix.ScaleToFit.CENTER` computes exactly that: one scale factor, the smaller of the two, with the leftover split evenly on both sides. In the example the factor is about 2.083, the region is 4000 by 2250, and 375 rows are left over at the top and at the bottom. The middle square becomes about (1895.8, 1395.8, 2104.2, 1604.2), still a square, and the corner square becomes about (0, 2416.7, 208.3, 2625), which sits on the lower edge of the cropped region.

I considered shrinking `sensorRect` to the matching shape by hand and keeping `FILL`. It gives the same matrix, but it needs its own ratio comparison and offsets for something the platform already does in one constant. I also considered letting callers pass a `Matrix.ScaleToFit` directly. `START` and `END` would push the region against one side of the array, which does not describe a centred crop, so a boolean named `keepAspectRatio` says what is meant without offering choices that make no sense here.

Simply switching the default would be wrong. Existing code may have been tuned around the present results, and some previews may really be drawn stretched over their view, in which case `FILL` is the correct inverse. So the two-argument constructor stays and delegates with `false`, and a three-argument one carries the choice. The empty-preview check lives in the constructor that does the work, so both routes reject a rectangle without area with the same `IllegalArgumentException`.

Mirroring and rotation need no attention, because the fit happens after them and only sees the resulting bounds. If the shapes already match, the two scale factors are equal and nothing is left over, so both modes agree. Neither mode clips: a query that reaches outside the preview still maps outside the targeted region, and I leave that to the caller. The centred crop is also an assumption about the stream; a digital zoom region, if one is in use, would still have to be accounted for elsewhere, and the description of the option should state the assumption plainly.

Several comments speak of a stretch as the only outcome: the one at the top of the file, the one about the source bounds and the one on concatenation order. With a uniform scale available they would be misleading, so they have to speak of scaling, with stretching reserved for the `FILL` case.

A test should pin the two squares above in both modes, a front lens with the same sizes, and a preview whose shape matches the sensor, where the results must be equal. It needs a fresh `RectF` for every mapper: `buildTransform` overwrites the rectangle it is given with the rotated bounds, so reusing one instance would hand the second mapper a different preview. That behaviour is the same in both modes, and I leave it alone because it is separate from how the bounds are fitted.

@@ -2,7 +2,9 @@
  * Maps rectangles from preview coordinates onto the camera sensor's active pixel array. The
  * constructor reads the active array size, sensor orientation and lens facing, and buildTransform
  * composes one matrix from them: mirror horizontally for a front lens, rotate by minus the
- * orientation, then stretch the rotated preview bounds onto the sensor rectangle. mapRect applies
+ * orientation, then scale the rotated preview bounds onto the sensor rectangle. By default the
+ * bounds are stretched over the whole sensor rectangle; with keepAspectRatio they are scaled
+ * uniformly onto the largest centred part of it that has the preview's proportions. mapRect applies
  * that matrix to each query.
  */
 package cn.com.miratix.ruyibao.mvp.ui.widget.camera;
@@ -20,7 +22,8 @@
     private boolean hasArea(RectF rectF) {
         return 0 != rectF.width() && 0 != rectF.height();
     }
-    private Matrix buildTransform(boolean mirrorX, int rotation, @NonNull RectF previewRect) {
+    private Matrix buildTransform(boolean mirrorX, int rotation, boolean keepAspectRatio,
+                                  @NonNull RectF previewRect) {
         Matrix matrix = new Matrix();
 
         matrix.setScale(mirrorX ? -1 : 1, 1);
@@ -28,21 +31,42 @@
         matrix.postRotate(-rotation);
 
         // Rewrites the caller's previewRect in place to its mirrored, rotated bounds, which become
-        // the source for the stretch below.
+        // the source for the scaling below.
         matrix.mapRect(previewRect);
 
         Matrix sensorToPreview = new Matrix();
-        // FILL scales x and y separately, so the aspect ratio is not kept.
-        sensorToPreview.setRectToRect(previewRect, sensorRect, Matrix.ScaleToFit.FILL);
+        // FILL scales x and y separately, so the aspect ratio is not kept. CENTER uses the smaller
+        // of the two scales for both axes and splits the uncovered sensor area evenly between the
+        // two opposite sides.
+        Matrix.ScaleToFit scaleToFit = keepAspectRatio
+                ? Matrix.ScaleToFit.CENTER
+                : Matrix.ScaleToFit.FILL;
+        sensorToPreview.setRectToRect(previewRect, sensorRect, scaleToFit);
 
         // setConcat(a, b) applies b first, so points are mirrored and rotated before being
-        // stretched.
+        // scaled.
         matrix.setConcat(sensorToPreview, matrix);
         return matrix;
 
     }
 
+    /**
+     * Creates a mapper that stretches the preview over the whole active array, scaling each axis
+     * on its own.
+     */
     public PreviewRectMapper(@NonNull CameraCharacteristics cameraCharacteristics, @NonNull RectF previewRect) {
+        this(cameraCharacteristics, previewRect, false);
+    }
+
+    /**
+     * Creates a mapper with a choice of how the preview is fitted to the active array.
+     *
+     * @param keepAspectRatio true if the preview shows an undistorted, centred crop of the active
+     *                        array, so that both axes share one scale; false to stretch the preview
+     *                        over the whole array
+     */
+    public PreviewRectMapper(@NonNull CameraCharacteristics cameraCharacteristics, @NonNull RectF previewRect,
+                             boolean keepAspectRatio) {
         // A zero-width or zero-height preview has no area to map from, so it is rejected.
         if(!hasArea(previewRect)) {
             throw new IllegalArgumentException("previewRect");
@@ -61,7 +85,8 @@
         Integer lensFacingValue = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
 
 
-        this.transform = this.buildTransform(lensFacingValue != null && lensFacingValue == CameraCharacteristics.LENS_FACING_FRONT, rotation, previewRect);
+        this.transform = this.buildTransform(lensFacingValue != null && lensFacingValue == CameraCharacteristics.LENS_FACING_FRONT,
+                rotation, keepAspectRatio, previewRect);
     }
 
     public RectF mapRect(RectF rectF)
